The hands list depends on every entry having a string named hand_<name> and a drawable named thu_<name>, but nothing reports clearly when one is missing. A missing string fails with an error that names only resource id 0. A missing thumbnail gives no error at all and the row is left blank. Either failure should name the entry, its row and the resource it needs. Setting the selected position outside the list should be rejected with the valid range. Passing -1, which happens when a saved theme name is not in the list, should simply clear the mark.

onBindViewHolder builds two resource names for each row: "hand_" plus the entry name for the label, and "thu_" plus the entry name for the thumbnail. It resolves both through getIdentifier and passes the ids straight to the views. The comment above the lookup already says that getIdentifier returns 0 when nothing matches, but the code does nothing with that case.

The two views then fail in different ways. setText(0) throws Resources.NotFoundException, and its message carries only the id. It says nothing about which entry or which resource name was wanted. setImageResource(0) does not throw. It clears the image, so a thumbnail missing from the 24 entries shows up as an empty row that nobody notices.

The cause is that the id from getIdentifier is used without a check. I want one lookup helper that both bindings call. It resolves the name and, when the id is 0, throws Resources.NotFoundException with the row, the entry name, the resource type, the exact resource name and the package. I keep the exception type, because a missing label already throws NotFoundException today, so anything that catches it keeps working. Only the message improves.

For thumbnails this is a change in behaviour: a missing drawable now fails instead of drawing nothing. I think that is right, because a blank row in a picker is a packaging mistake of the same kind as a missing label. I considered falling back to a placeholder image, but the file has no placeholder resource, and a fallback would hide the same mismatch. The helper needs an import of android.content.res.Resources. The existing comment about getIdentifier returning 0 has to say what happens now.

Some examples. Suppose thu_lyon were missing. Lyon sits at position 14 in the static list. Today the row binds with an empty thumbnail and no error. With the helper, binding throws "Hands entry 14 (lyon) needs a drawable resource named thu_lyon, but none exists in" followed by the package name. Suppose hand_oslo were missing, at position 1. Today the error names only id 0. Now it names hand_oslo, the string type and row 1.

The second weak spot is setSelectedPosition. ClockFragment passes the result of indexOf on the entry names, so an unknown theme name arrives as -1. If a row was already selected, say 3, the current code sets selectedPosition to -1, notifies row 3, and then calls notifyItemChanged(-1). That asks the observer to rebind a row that does not exist, which probably either fails or is silently ignored, depending on how observable handles it. Positions past the end, such as 24 for a list of 24 entries, are accepted as well. They leave the adapter holding a mark that no row can show.

I handle these separately. -1 stays valid and means "no selection": the old row is notified and the new one is skipped, because it is not a row. Anything below -1, or at or above cities.size(), throws IllegalArgumentException with the bad value and the valid range, here -1 or 0..23. Callers that pass correct values see no difference. CityClickListener passes adapter positions it got during binding, and ClockFragment's indexOf yields -1 through 23, so neither hits the new exception. The doc comment on setSelectedPosition gets extended to describe the -1 case and the rejection.

A test should cover several cases. A fresh adapter given -1 notifies nothing. Moving from 2 to 5 still notifies 2 and 5. Moving from 3 to -1 notifies only 3 and leaves selectedPosition at -1. Passing 24 or -2 throws and leaves selectedPosition unchanged. On the resource side, binding against a context that lacks thu_<name> for some entry should throw NotFoundException whose message contains that resource name and the entry's position.

@@ -8,6 +8,7 @@
 package app.cities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +92,9 @@
         //Get city name text
         String stringName = "hand_"+((HandsItem)cities.get(i)).name;
         // Each name needs a string hand_<name> and a drawable thu_<name>; for example oslo uses
-        // hand_oslo and thu_oslo. getIdentifier returns 0 when no resource matches.
-        int stringId = context.getResources().getIdentifier(stringName,"string",context.getPackageName());
+        // hand_oslo and thu_oslo. A missing one fails with the resource name and the row instead
+        // of reaching the view as id 0.
+        int stringId = requireResourceId(stringName, "string", i);
         cityViewHolder.nameText.setText(stringId);
 
         // Holders are recycled, so both branches set a size; otherwise a row reused after mexico
@@ -103,7 +105,7 @@
 
         //Get Hands image
         String stringImg = "thu_"+((HandsItem)cities.get(i)).name;
-        int valueImg = context.getResources().getIdentifier(stringImg,"drawable",context.getPackageName());
+        int valueImg = requireResourceId(stringImg, "drawable", i);
         cityViewHolder.thumbnail.setImageResource(valueImg);
 
         //Set Selected Mark
@@ -154,15 +156,34 @@
     }
     
     /**
+     * Resolves a resource that row i needs by name. getIdentifier returns 0 when nothing matches;
+     * that case is reported here with the resource name, its type and the row it belongs to.
+     */
+    private int requireResourceId(String resName, String type, int i) {
+        int id = context.getResources().getIdentifier(resName, type, context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Hands entry " + i + " ("
+                    + ((HandsItem) cities.get(i)).name + ") needs a " + type + " resource named "
+                    + resName + ", but none exists in " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
      * Only a real change notifies. Going from 2 to 5 rebinds rows 2 and 5; from the initial -1
-     * only the new row rebinds, since -1 is no row.
+     * only the new row rebinds, since -1 is no row. Passing -1 clears the mark and rebinds only
+     * the old row. Anything below -1 or past the last row is rejected with the valid range.
      */
     public void setSelectedPosition(int i) {
+        if (i < -1 || i >= cities.size()) {
+            throw new IllegalArgumentException("Selected position " + i
+                    + " is outside the hands list; expected -1 or 0.." + (cities.size() - 1));
+        }
         int i2 = this.selectedPosition;
         if (i2 != i) {
             this.selectedPosition = i;
             if (i2 >= 0) this.observable.notifyItemChanged(i2);
-            this.observable.notifyItemChanged(this.selectedPosition);
+            if (i >= 0) this.observable.notifyItemChanged(this.selectedPosition);
         }
     }
 }
